Tapping the privacy text on the terms screen hands the policy address to the system and assumes some app can open it. On a device with no browser, or with browsers disabled, as on some managed or kiosk setups, the tap crashes the app before the user has even accepted the terms. A blank or schemeless policy address is also passed straight through. The privacy tap should never crash. When the policy cannot be opened, the user should see a short message saying why and stay on the terms screen. The accept and disclaimer taps should behave exactly as they do today.

Today the privacy case in onClickView builds an ACTION_VIEW intent, sets its data to Uri.parse of the link_policy string and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in that case catches it, so the exception escapes the click handler and the process dies. This is the first screen a new user reaches, probably opened right after install and also from SettingActivity, so a crash here is especially bad. The user cannot read the policy and cannot get past the screen without guessing that they should tap accept instead.

A second, quieter weakness is that Uri.parse never rejects its input. An empty string or an address with no scheme, such as a bare host with a path, becomes a Uri whose getScheme() is null. That Uri is handed to ACTION_VIEW anyway. A relative Uri like that probably matches no activity, so it ends in the same exception. Even when it does not, it gives the user nothing useful. Since the value comes from a resource that translators or build variants may override, it is worth checking before use.

I want the privacy handling to read the link once and trim it. If it is empty or has no scheme, it should say so and stop. Otherwise it tries startActivity and, if ActivityNotFoundException is thrown, tells the user that no app can open the policy. I am moving this into its own private method, openPolicyLink, rather than nesting a try/catch and an early return inside the switch. The switch then reads the same for all three cases, and the early return is a plain return from a method instead of a break out of a case. The message display goes through a small showError helper using Toast.LENGTH_LONG, so both failure paths look alike. Neither helper is public, so the onClickView contract that the binding relies on is unchanged. The generated binding still calls activity.onClickView with the clicked view, and the activity variable is set the same way.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. On newer platform levels package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. That would replace a crash with a wrong message. Catching ActivityNotFoundException relies only on what startActivity itself reports, so I am going with the catch.

The messages are plain string literals. The resource file is outside this change, and I do not want the new code to reference string ids that may not exist yet. Moving them into resources for translation can follow later. A toast, rather than a dialog, fits because the user only needs to know the tap failed. The terms screen stays as it is and accept still works.

For example, take link_policy holding a normal https address on a phone with a browser. Today the browser opens. With the new lines the trimmed string parses to a Uri with scheme https, startActivity succeeds and the browser opens as before. Now take the same address on a device with every browser disabled. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught and the toast "No app found to open the privacy policy. Please install a web browser." appears while the terms remain on screen. If link_policy were an empty string, the trimmed value fails the TextUtils.isEmpty check. The user sees "The privacy policy link is not available." and no intent is fired.

The accept case still stores "term" as true with apply(), starts MainActivity and finishes. The disclaimer case still builds and shows the dialog with its DialogCancelClickListener. Only the privacy case's body changes to a call and a break. Because the privacy text no longer always opens another app, the header comment that says it opens a link in another app becomes incomplete, so I am extending it to mention the message on failure. The comment about ACTION_VIEW letting the system pick the app moves along with the intent into the new method. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform.

A test should pin down three things. A resolvable https link still launches an ACTION_VIEW intent with that exact Uri. When no activity can handle the intent, the activity does not finish and a toast is shown. An empty or schemeless link launches no intent at all.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms screen and handles its three tappable texts through onClickView, which the bound
  * layout receives as its activity variable. Accepting stores "term" as true in preferences, opens
- * MainActivity and closes this screen. The privacy text opens a link in another app, and the
+ * MainActivity and closes this screen. The privacy text opens a link in another app, or shows a
+ * short message and stays on the terms when the link is missing or no app can open it, and the
  * disclaimer text shows a dialog over the terms.
  */
 package com.evririx.spyware.detector.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -51,11 +55,7 @@
                 break;
 
             case R.id.txtPrivacy:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The address comes from a string resource, and ACTION_VIEW lets the system pick
-                // the app that opens it.
-                intent.setData(Uri.parse(getString(R.string.link_policy)));
-                startActivity(intent);
+                openPolicyLink();
                 break;
 
             case R.id.txtDisclaimer:
@@ -70,4 +70,29 @@
                 dialog.show();
         }
     }
+
+    private void openPolicyLink() {
+        String link = getString(R.string.link_policy).trim();
+        Uri uri = Uri.parse(link);
+        // Uri.parse accepts anything, so a blank or schemeless address is rejected here instead
+        // of being handed to another app.
+        if (TextUtils.isEmpty(link) || uri.getScheme() == null) {
+            showError("The privacy policy link is not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The address comes from a string resource, and ACTION_VIEW lets the system pick
+        // the app that opens it.
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; tell the user and keep the terms on screen.
+            showError("No app found to open the privacy policy. Please install a web browser.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(TermAndConditionsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
